Every time the reading screen is recreated, for example on rotation, it shows the "checking for book updates" wait dialog again and asks the server again. Meanwhile the update mark drops back to its layout default. Once a check has finished, its result should carry over to the recreated screen, with no new dialog or request. A check still in progress when the screen is recreated should simply run again.

In onCreate the update check is unconditional. It always creates a new ProgressDialog in UserDialogs.waitDialog, shows it, builds the bookUpdate request and hands it to a NetworkLoader with an UpdateCheckHandler. The result only reaches the screen through setUpdateAvailable, which sets the visibility of the update mark and dismisses the dialog. Nothing records that result. After a configuration change the new activity has no idea a check has already finished. The user sees the wait dialog again, and the mark is in its layout state until the server answers a second time.

The fix is to keep the result and pass it through the instance state Bundle, which onCreate already receives as savedInstanceState. setUpdateAvailable stores the answer in a Boolean field that stays null until a check has finished. onSaveInstanceState writes it under a private key, but only when it is non-null. onCreate then restores the mark from that key when it is present, and otherwise runs the check exactly as today.

I split the visibility change out of setUpdateAvailable into a separate method. The restore path has to set the mark without calling UserDialogs.waitDialog.dismiss(). In that path the static field still refers to the previous activity's dialog, which has probably already been dismissed or torn down with its window. Dismissing it again from the new activity is pointless at best. A static flag in Reader, like viewState, could also hold the result, but it would survive across unrelated launches and would suppress the check on a genuinely new start. The Bundle is tied to recreation of this screen, which is what is wanted.

For example, suppose the server has answered with an update available and the user rotates the device. Today onCreate shows "正在检查书籍更新……" again, sends a second request, and the mark waits in its layout state until UpdateCheckHandler calls setUpdateAvailable(true) again. With the saved result, savedInstanceState holds true, the mark is set to VISIBLE at once, no dialog appears and no request goes out. If the rotation happens while the first request is still pending, the field is still null. Nothing is saved, so the new activity shows the dialog and checks again, just as now. A false result restores to GONE in the same way. The key is only a local Bundle entry, so the request format sent to the server does not change.

The restored result can come from a process restore as well as a rotation, and then it may be somewhat stale. That seems acceptable, because the state is only a hint that updates exist. A test should pin down three things. First, a fresh creation still shows the mark according to the handler's answer. Second, recreating with a saved true or false gives VISIBLE or GONE without calling setUpdateAvailable. Third, a Bundle saved before the check has finished carries no key, so the check runs again.

@@ -69,13 +69,20 @@
             menuMap.put(item, node);
         }
         // 书籍更新检查
-        UserDialogs.waitDialog = new ProgressDialog(this);
-        UserDialogs.waitDialog.setMessage("正在检查书籍更新……");
-        // The dialog stays up until setUpdateAvailable dismisses it.
-        UserDialogs.waitDialog.show();
-        // The user id comes from UserConfig and is spliced into the JSON text as it is.
-        final String request = "{\"messType\":{\"cmd\":\"bookUpdate\"},\"user\":\"" + UserConfig.getUserId() + "\"}";
-        new NetworkLoader(this, new UpdateCheckHandler(this)).request(SERVER_URL, request.getBytes(), 40, null);
+        // A recreated activity (for example after rotation) reuses a finished check's saved
+        // result instead of asking the server again. Without a saved result the check runs anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_AVAILABLE)) {
+            updateAvailable = savedInstanceState.getBoolean(KEY_UPDATE_AVAILABLE);
+            showUpdateMark(updateAvailable);
+        } else {
+            UserDialogs.waitDialog = new ProgressDialog(this);
+            UserDialogs.waitDialog.setMessage("正在检查书籍更新……");
+            // The dialog stays up until setUpdateAvailable dismisses it.
+            UserDialogs.waitDialog.show();
+            // The user id comes from UserConfig and is spliced into the JSON text as it is.
+            final String request = "{\"messType\":{\"cmd\":\"bookUpdate\"},\"user\":\"" + UserConfig.getUserId() + "\"}";
+            new NetworkLoader(this, new UpdateCheckHandler(this)).request(SERVER_URL, request.getBytes(), 40, null);
+        }
     }
 
     /**
@@ -96,11 +103,32 @@
         }
     }
 
+    /** 保存状态中更新检查结果的键 */
+    private static final String KEY_UPDATE_AVAILABLE = "updateAvailable";
+
+    /** 更新检查结果；检查完成前为 null */
+    private Boolean updateAvailable;
+
     /** 显示或隐藏更新标记，并关闭等待对话框 */
     final void setUpdateAvailable(final boolean available) {
+        updateAvailable = available;
+        showUpdateMark(available);
+        UserDialogs.waitDialog.dismiss();
+    }
+
+    /** 显示或隐藏更新标记 */
+    private void showUpdateMark(final boolean available) {
         // GONE rather than INVISIBLE, so a hidden mark takes no layout space.
         findViewById(R.id.update_mark).setVisibility(available ? View.VISIBLE : View.GONE);
-        UserDialogs.waitDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is saved; a pending one is repeated after recreation.
+        if (updateAvailable != null) {
+            outState.putBoolean(KEY_UPDATE_AVAILABLE, updateAvailable);
+        }
     }
 
     /** 打开弹出菜单；全屏时菜单显示期间显示状态栏 */
